When a day's log file reaches the size limit, trimming it can destroy the log it is meant to shorten. If the shortened copy fails or is incomplete, or cannot be put in place, the existing entries are lost anyway. A failed trim should leave the current log intact and still writable, even if it stays over the limit for now, with no leftover temporary file.

trimLogFile copies the tail of an oversized log to a `.tmp` file, deletes the log, and then renames the temporary file into its place. None of these steps looks at how the previous one went. fileChannelCopy returns nothing and only prints an IOException, so the delete runs even when the copy never started. copyFile also ignores the result of renameTo, and by then the log is already gone. On top of that, transferTo may move fewer bytes than requested, and its return value is dropped, so a short copy passes for a good one without any exception.

Take a log of 3,200,000 bytes, where a good trim keeps the last 1,627,136. Suppose storage fills up after 400,000 bytes of the copy. Today the exception is printed, the 3,200,000-byte log is deleted, and a 400,000-byte fragment from its middle takes its place, so the newest entries are the ones that vanish. If the temporary file cannot be opened at all, nothing replaces the log. With the new behaviour both cases leave the 3,200,000-byte log as it is. When everything works, the result is still the last 1,627,136 bytes.

I make both helpers report success and let trimLogFile decide. Checking only the copy before the delete would be smaller, but a failed rename would still leave the log missing and its tail stranded under the temporary name. The temporary file sits in the same folder, and on Android a rename within one folder replaces an existing target, so the separate delete is unnecessary. Dropping it means the log's path always holds either the old content or the finished tail. The comment above the trimLogFile call says that trimming deletes the file, so that wording has to follow.

In the copy I loop until the position reaches the size read at the start, because a partial transfer is legitimate and should simply continue. If a transfer moves no bytes while some remain, I throw an IOException that gives the position and the size; the existing catch prints it and the copy counts as failed. A failure while closing the streams counts as failed too, since the output may not be complete. A source no larger than skipLength still yields an empty destination and counts as success. The cost of keeping the log is that it stays over the limit and the trim is tried again on the next write. That repeats some copying while storage is in trouble, but I prefer it to losing entries.

A test should pin down that a successful trim of a 3,200,000-byte file leaves exactly its last 1,627,136 bytes and no `.tmp` file. It should also make the copy fail, for instance by placing a directory at the temporary path with a file inside it, and check that the log's existing bytes are unchanged and the new entry is appended after them. That directory survives the cleanup because it is not empty, so the check for leftovers belongs in a case where the rename fails instead.

@@ -236,7 +236,7 @@
         FileChannel outChannel = null;
 
         // The order matters here. Choosing the file may prune old files, and trimming must finish
-        // before the stream opens, because trimming deletes and replaces the file at this path.
+        // before the stream opens, because trimming may replace the file at this path.
         File writeFile = buildWriteFile();
         //如果文件太大，裁剪掉一部分
         writeFile = trimLogFile(writeFile);
@@ -399,18 +399,16 @@
      */
     private File trimLogFile(@NonNull File file) {
         // The limits are 3,145,728 bytes and a crop of 1,572,864 bytes. A 3,200,000-byte file
-        // keeps its last 1,627,136 bytes: these are copied to path.tmp, the original is deleted,
-        // and the tmp file is renamed back to the original path. The size is checked before the
-        // write, so a file can exceed 3 MiB by one entry.
+        // keeps its last 1,627,136 bytes: these are copied to path.tmp, which is then renamed over
+        // the original. The size is checked before the write, so a file can exceed 3 MiB by one
+        // entry, or by more while trimming keeps failing.
         if (file.length() >= MAX_LOG_FILE_SIZE) {
-            String path = file.getAbsolutePath();
-            File mapFile = new File(path + ".tmp");
-            fileChannelCopy(file, mapFile, CROP_FILE_SIZE);
-            //删除旧文件
-            file.delete();
-            //重命名新文件
-            copyFile(mapFile, new File(path));
-            file = new File(path);
+            File mapFile = new File(file.getAbsolutePath() + ".tmp");
+            // The original is replaced only by a complete copy. If either step fails it stays as
+            // it is, and the next write tries again.
+            if (!fileChannelCopy(file, mapFile, CROP_FILE_SIZE) || !copyFile(mapFile, file)) {
+                mapFile.delete();
+            }
         }
         return file;
     }
@@ -456,7 +454,9 @@
     /**
      * 高效复制 并只取部分内容
      */
-    private void fileChannelCopy(File src, File dst, int skipLength) {
+    private boolean fileChannelCopy(File src, File dst, int skipLength) {
+        // Becomes true only when every byte after skipLength has been copied.
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inchannel = null;
@@ -468,9 +468,17 @@
             outchannel = outputStream.getChannel();
             // When the source is no larger than skipLength, nothing is transferred and dst is left
             // as an empty file.
-            if (inchannel.size() > skipLength) {
-                inchannel.transferTo(skipLength, inchannel.size() - skipLength, outchannel);
-            }
+            long position = skipLength;
+            long size = inchannel.size();
+            // One transferTo call may move only part of the requested bytes.
+            while (position < size) {
+                long count = inchannel.transferTo(position, size - position, outchannel);
+                if (count <= 0) {
+                    throw new IOException("Log copy stopped at byte " + position + " of " + size);
+                }
+                position += count;
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -488,15 +496,16 @@
                     outchannel.close();
                 }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
         }
-    }
-
-    private void copyFile(File src, File dst) {
-        // Renames src onto dst when src exists; the result of renameTo has no effect.
-        if (src.exists() && !src.renameTo(dst)) {
-        }
+        return copied;
+    }
+
+    private boolean copyFile(File src, File dst) {
+        // Renames src onto dst, replacing it, and returns whether that worked.
+        return src.exists() && src.renameTo(dst);
     }
 
     /**
